A renderer built for a message time keeps the DateTime it was given at construction, so every later replay draws that same moment even when the message's time has since moved on. Callers need a way to build a time renderer that shows whatever the time is when the replay happens. Renderers built the existing ways must behave exactly as they do now.

The renderer stores its payload in value and picks the branch from kind. For a time renderer that payload is a DateTime fixed in the constructor, and the default branch casts value straight back to DateTime on each invoke. Nothing between construction and replay can influence it. If one is built with 10:00 and the message time then becomes 10:05, a replay still hands on 10:00, and the only remedy is to build another renderer.

What I want is a third kind whose payload is a Function0 that yields the DateTime. Invoking it inside invoke means the same instance gives 10:00 on one replay and 10:05 on the next. I prefer this to making value mutable, since every field here is final and a captured renderer should stay immutable. I also don't want to test with instanceof under kind 1: kind 0 already holds a Function0, and the comment on value says the casts follow kind, so a separate number keeps that rule intact. The comment has to describe the new pairing as well.

The constructor needs some care. Putting the source first, to mirror the DateTime constructor, would make a literal null in that position ambiguous between the two. Placing it last, after changedFlags, avoids that, because the third argument is then an int. The cost is that it takes the same types as the click constructor in a different order, so its comment should say plainly which one does what.

The stored flags are the less obvious part. They appear to follow the usual Compose layout, where bit 0 forces recomposition and the next three bits describe the first parameter, which for messageTime is the date. Flags captured earlier may claim that the date is unchanged, and that claim can't be trusted once the date is read afresh; nested content could probably skip on the strength of it. So the new branch clears those three bits before setting bit 0, leaving the date to be compared again. A stored 2 reaches updateChangedFlags as 3 in the surface branch, while in the new branch it arrives as 1. A stored 146 arrives as 145, so the bits for enabled and checked survive. The layout is my inference from the names and the bit 0 handling, so it should be checked against the runtime.

A test should build one renderer over a source whose answer changes, invoke it twice and expect each call to pass the current DateTime, with the source called once per invoke and not at all during construction. It should also pin the flag values above, and confirm that a renderer built from a plain DateTime still passes that same object. A source that returns something other than a DateTime fails with a ClassCastException at replay, which matches how a mismatched value already behaves here. The source runs during composition, so it should be cheap and free of side effects.

@@ -15,13 +15,29 @@
 public final class ToggleRenderer implements Function2 {
     public final int kind;
     /**
-     * Holds a Function0 when kind is 0 and a DateTime when kind is 1. invoke casts by kind, so the
-     * two must always be set together.
+     * Holds the click Function0 when kind is 0, a DateTime when kind is 1 and a Function0 returning
+     * a DateTime when kind is 2. invoke casts by kind, so the two must always be set together.
      */
     public final Object value;
     public final boolean enabled;
     public final boolean checked;
     public final int changedFlags;
+
+    /** Bits of changedFlags that describe the first parameter of messageTime, the date. */
+    private static final int DATE_TIME_FLAGS_MASK = 0b1110;
+
+    /**
+     * Renders the message time like the DateTime constructor, but asks timeSource for the DateTime
+     * on every invoke. Not to be confused with the click constructor, which takes its Function0
+     * before changedFlags.
+     */
+    public ToggleRenderer(boolean enabled, boolean checked, int changedFlags, Function0 timeSource) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.changedFlags = changedFlags;
+        this.value = timeSource;
+    }
 
     public ToggleRenderer(DateTime dateTime, boolean enabled, boolean checked, int changedFlags) {
         this.kind = 1;
@@ -59,6 +75,15 @@
                 // becomes updateChangedFlags(3).
                 MessageUiKt.MessageActionSurface(enabled, checked, onClick, surfaceComposer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case 2:
+                Function0 timeSource = (Function0) value;
+                Composer sourceComposer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                // The stored flags may call the date unchanged, which need not hold for a date read
+                // just now, so its bits are cleared and messageTime compares it again.
+                int sourceFlags = (changedFlags & ~DATE_TIME_FLAGS_MASK) | 1;
+                MessageComposablesKt.messageTime((DateTime) timeSource.invoke(), enabled, checked, sourceComposer, ComposeUtils.updateChangedFlags(sourceFlags));
+                return Unit.INSTANCE;
             default:
                 // Reached for kind 1. The cast assumes this instance was built by the DateTime
                 // constructor.
